On the television learn screen, a reply to a command sent before the user changed phase is treated as if it belonged to the new phase. A learn reply that arrives after "test and confirm" is tapped lights a key and counts toward the three test replies. A control reply that arrives after relearn, "not working" or a reset from the host activity marks a key as learned even though nothing was learned. Replies to commands sent before confirm, cancel or a reset should only free the screen for the next press. They should change no icon, learn flag or test count.

The screen has two phases, chosen by hasLearn. In the learn phase a key press calls learnIrOtherDevice. In the test phase it calls controlIrOtherDevice. Every answer comes back through the single onCharacteristicChanged callback, which carries only a position and the raw bytes. That callback first runs initOperateStatus. Then, unless the fifth byte is 2, it lights the key with updateView. Finally it looks at the current value of hasLearn: in learn mode it sets learnFlags at that position, and in test mode it increments controlCount. Nothing ties a reply to the phase in which its command was sent. The phase is read only when the reply arrives.

The phase can change while a command is still outstanding. Once three keys are learned, the confirm button is visible, so the user can press a fourth key and tap confirm before that learn reply returns. The confirm branch sets hasLearn to true and resets controlCount to 0. Take learned positions 0, 1 and 2 and a pending learn for position 3. Today that reply lights the channel icon on a screen that has just been darkened for testing, and it raises controlCount to 1, so the "key effected" prompt can appear after only two real test replies. The cancel handler and onInitConfig go the other way. They call initFlag and initOperateStatus, and initOperateStatus deliberately frees the busy flags at once. Any reply still in flight then lands in learn mode and sets learnFlags to true. In configured test mode isControlling is never set, so several control commands can be outstanding. If the power key is pressed twice and the user then taps "not working", today both replies mark position 0 as learned and light the power icon, and nothing was learned.

The fix has to work with what the callback already provides. Blocking confirm and cancel while a command is pending is one option the busy flags suggest, but it does not cover configured mode, where no busy flag is kept. It would also leave the user stuck behind a slow reply, and cancel clears the busy flags precisely to avoid that. Instead I count commands handed to the activity that have not yet been answered, and I increment that count in both branches of learnOrControlDevice just before the activity call. At every phase change (the learn-to-test confirm, cancel and onInitConfig) I mark all of those as stale. When a reply, onSendFail or onConnectFail arrives, one helper settles the oldest outstanding command. It reports whether that command was stale, and a stale reply returns right after initOperateStatus.

This relies on replies arriving in the order the commands were sent. With the busy flags that is trivially true in learn mode and in unconfigured test mode as long as no command is still outstanding from before a phase change. In configured test mode it is probably true, because commands go out over one BLE link. The count of stale commands can never exceed the count of outstanding ones: both fall together and the stale count is only ever set equal to the outstanding count. So a notification that arrives when nothing is outstanding is processed exactly as it is today.

Where the check sits matters. It runs after initOperateStatus, so a dropped reply still frees the next key press, as the existing comment promises. It also runs before the fifth-byte check, so a stale reply with value 2 is settled too. The confirm branch taken in test mode saves and finishes the activity, so no stale marking is needed there.

I also treat onConnectFail as settling one command, the same as onSendFail. That matches how both already just release the busy flags. Whether the activity reports a connection failure once per command rather than once for everything is probably so, but it still has to be checked. The busy-flag design already assumes every command ends in a reply or a failure, because otherwise isLearning would stick.

Applying the fix to the examples above: the late learn reply for position 3 sets the outstanding count from 1 to 0 and the stale count from 1 to 0 and returns, so the channel icon stays dark and controlCount stays 0. In the configured case the stale count is 2 after cancel. Both power replies are dropped, learnFlags stays all false, and the next learn reply is processed normally.

A test should cover three cases. First, a learn reply delivered after confirm leaves controlCount at 0. Second, control replies delivered after cancel or onInitConfig leave learnFlags false. Third, a send failure for a stale command consumes it, so that the following fresh reply is not dropped.

@@ -107,6 +107,13 @@
      * into the default case of recoveryView, so nothing is restored on the first press.
      */
     private int lastKeyNum = -1; //上一个键位置
+    /**
+     * Commands handed to the activity that have not yet been answered by a reply or failure, and
+     * how many of those were sent before the last change of phase. Replies are assumed to arrive
+     * in the order the commands were sent, so the oldest outstanding ones are the stale ones.
+     */
+    private int pendingReplies = 0; //等待回复的指令数
+    private int staleReplies = 0; //阶段切换前发出、需丢弃的回复数
 
     public TelevisionLearnFragment() {
     }
@@ -185,9 +192,14 @@
         bleStatusListen = new com.dorrivio.jedver.ui.activities.device.airConditionController.OtherIrControllerLearnCodeActivity.BleStatusListen() {
             @Override
             public void onCharacteristicChanged(int position, byte[] bytes) {
-                // Busy flags are cleared before the early return below, so even an ignored reply
+                // Busy flags are cleared before the early returns below, so even an ignored reply
                 // frees the next key press.
                 initOperateStatus();
+                // A reply to a command sent before the last confirm, relearn or reset belongs to
+                // the previous phase; it must not mark a key as learned or count as a test.
+                if (releasePendingReply()) {
+                    return;
+                }
                 // A reply whose fifth byte is 2 only releases the busy flags and changes no icon
                 // or flag; the array must hold at least five bytes.
                 if (bytes[4] == 2) {
@@ -238,14 +250,17 @@
 
             @Override
             public void onSendFail(int codeId) {
-                // A failed send or connection releases the busy flags so the user can retry, and
-                // leaves icons and learn flags unchanged.
+                // A failed send or connection releases the busy flags so the user can retry,
+                // settles the oldest outstanding command, and leaves icons and learn flags
+                // unchanged.
                 initOperateStatus();
+                releasePendingReply();
             }
 
             @Override
             public void onConnectFail() {
                 initOperateStatus();
+                releasePendingReply();
             }
         };
         // Called by the host activity to return the screen to a fresh, unlearned state: all flags
@@ -254,6 +269,7 @@
             @Override
             public void onInitConfig() {
                 initFlag();
+                discardPendingReplies();
                 initOperateStatus();
                 initUnConfigView();
             }
@@ -340,19 +356,46 @@
                 hasLearn = true;
                 isFirstLearn = false;
                 controlCount = 0;
+                // A learn request still waiting for its reply must not be counted as a test.
+                discardPendingReplies();
                 initUnConfigView();
                 // Hides the notice panel that initUnConfigView just showed, so testing starts
                 // without a prompt.
                 binding.fragmentTelevisionLearnClNotice.setVisibility(View.INVISIBLE);
             }
         });
-        // Serves as both relearn and not-working. It throws away every learned flag and returns to
-        // the learn phase, though isFirstLearn and controlCount keep their values.
+        // Serves as both relearn and not-working. It throws away every learned flag and any reply
+        // still on its way, and returns to the learn phase, though isFirstLearn and controlCount
+        // keep their values.
         binding.fragmentTelevisionLearnTvCancel.setOnClickListener(v -> {
             initFlag();
+            discardPendingReplies();
             initOperateStatus();
             initUnConfigView();
         });
+    }
+
+    /**
+     * Marks every command still waiting for a reply as belonging to the phase being left, so its
+     * reply or failure only releases the busy flags.
+     */
+    private void discardPendingReplies() {
+        staleReplies = pendingReplies;
+    }
+
+    /**
+     * Settles the oldest outstanding command after a reply or failure. Returns true when that
+     * command was sent before the last phase change and its reply should be ignored.
+     */
+    private boolean releasePendingReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (staleReplies > 0) {
+            staleReplies--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -594,6 +637,7 @@
                 isLearning = true;
             }
             //没有学习
+            pendingReplies++;
             ((com.dorrivio.jedver.ui.activities.device.airConditionController.OtherIrControllerLearnCodeActivity) getActivity()).learnIrOtherDevice(position);
         } else {
             //已经学习
@@ -612,6 +656,7 @@
                 updateView(position);
                 lastKeyNum = position;
             }
+            pendingReplies++;
             ((com.dorrivio.jedver.ui.activities.device.airConditionController.OtherIrControllerLearnCodeActivity) getActivity()).controlIrOtherDevice(isConfig, position);
         }
     }
